The fade-out animations only make a view look hidden. After `getViewOutAnimation(time)`, fill-after holds alpha at 0, but the view is still VISIBLE. It keeps its place in the layout and, as with any view animation, still takes touches where it sits. The shrink-and-fade from `getOutAnimation()` has the same problem. Every caller that wants the view truly hidden has to wire this up itself.

I'd like a way to ask for either fade-out so that, when it ends, the view takes a chosen visibility (INVISIBLE, GONE, or back to VISIBLE). The existing calls must keep working exactly as they do now.

Today both exit animations are plain AnimationSets with fill-after turned on. `getViewOutAnimation(time)` fades alpha from 1 to 0 over the given time. `getOutAnimation()` fades to 0.6 and scales to 0.9 about the centre over 3000 ms. Fill-after freezes the last frame, but it only changes how the view is drawn.

The view's visibility is never touched, so it stays VISIBLE and keeps its slot in the layout. Its hit area is unaffected by a view animation, so a faded-out button is invisible but still clickable. The comment in `getViewOutAnimation` already admits part of this: it says the view "looks gone but keeps its place in the layout".

The cause is simply that these getters never see the view. They build and return a set, and the caller calls `startAnimation`. Nothing in the set can reach back to the view when it finishes.

So the new forms have to take the view itself, plus the visibility it should end in. They attach an `Animation.AnimationListener` whose `onAnimationEnd` applies that visibility. The no-arg `getOutAnimation()` and the one-arg `getViewOutAnimation(long)` stay exactly as they are. The login fragment and the welcome fragment call `getViewOutAnimation(300)` and `getLoadInAnimation()`, and those results must not change.

I considered a few other routes. Changing the signature of the existing getter would break those callers, so that is out. Turning fill-after off is not a fix either: the view would snap back to full alpha at the end, which is worse than today.

Switching to a property animator is also tempting, but it does not fit this class. Every getter here returns an AnimationSet meant for `startAnimation`, and the new forms should slot into that same call.

The new overloads reuse the existing getters rather than copying their bodies. `getViewOutAnimation(view, time, endVisibility)` calls `getViewOutAnimation(time)` and attaches the listener. `getOutAnimation(view, endVisibility)` calls `getOutAnimation()` and does the same. Durations, alpha values, scale values and interpolators therefore cannot drift apart from the plain forms.

The listener is built in one private static helper, which also checks the visibility argument. Only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` make sense. Anything else throws an IllegalArgumentException when the set is built, not silently much later. That needs `android.view.View` imported. `Animation.AnimationListener` is reachable through the `Animation` import the file already has.

Inside `onAnimationEnd` the order matters. I set the visibility first and then call `view.clearAnimation()`. Clearing drops the fill-after transformation, so a later `startAnimation` starts clean, and a hidden view no longer carries a frozen alpha of 0 into its next appearance.

If the clear came first, the view would briefly be VISIBLE at full alpha before being hidden. With the visibility applied first, INVISIBLE and GONE hide the view before the transformation goes away. Passing VISIBLE deliberately means "fade out, then restore". The clear then puts the view back at full alpha, as the comment on the overload says.

Here is a concrete case. Under the current code, `getViewOutAnimation(300)` on a button fades it to alpha 0 in 300 ms. The button is then still VISIBLE, still laid out, still clickable, and `getAnimation()` still returns the finished set.

With `getViewOutAnimation(button, 300, View.GONE)`, the same 300 ms fade runs. At the end the button is GONE, its space collapses, and its animation is null. `getOutAnimation(panel, View.INVISIBLE)` runs the 3000 ms fade to 0.6 and shrink to 0.9, then leaves the panel INVISIBLE with its space kept. A call like `getViewOutAnimation(button, 300, 5)` throws immediately.

There are a few edge cases to cover. An AnimationSet holds only one listener, so a caller who later calls `setAnimationListener` on the returned set replaces ours and loses the visibility change. The comment should point that out.

A view hidden this way will not play `getViewEnterAnimation` until it is made VISIBLE again, because a hidden view is not drawn and its animation never advances. I will say that in the comment of `getViewEnterAnimation`, so nobody expects the enter fade to un-hide the view by itself.

I also mend the comment in `getViewOutAnimation(long)` so it points to the new form. The class header gets a sentence about the view-taking forms.

A test, probably with Robolectric, should check three things. After running `getViewOutAnimation(view, 300, View.GONE)` to its end, the view reports GONE and `getAnimation()` is null. The VISIBLE case leaves the view VISIBLE with no animation attached. An invalid visibility throws before any animation starts.

It should also check that `getViewOutAnimation(300)` still has a 300 ms duration, fill-after on and no listener. That pins down that the existing callers get exactly what they get today.

@@ -2,10 +2,12 @@
  * Builds Android view AnimationSets that fade and scale UI elements. Each getter returns a new set
  * from the eagerly created singleton, so one caller's start or cancel never touches another's.
  * Every scale pivots on the view's centre (0.5 relative to itself), so views grow or shrink in
- * place.
+ * place. The fade-out getters also come in forms that take the target view and a visibility; those
+ * really hide (or restore) the view once the animation ends instead of only drawing it faded.
  */
 package com.quadavio.platform.hgsdk.utils;
 
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -48,12 +50,23 @@
         return animationSet;
     }
 
+    public AnimationSet getOutAnimation(View view, int endVisibility) {
+        // Same 3000 ms fade and shrink as getOutAnimation(), but when it ends the view takes
+        // endVisibility and the held end state is cleared. Setting another listener on the
+        // returned set replaces this behaviour.
+        final AnimationSet animationSet = getOutAnimation();
+        animationSet.setAnimationListener(createEndVisibilityListener(view, endVisibility));
+        return animationSet;
+    }
+
     public AnimationSet getViewEnterAnimation(long time) {
         final AnimationSet animationLoadInSet = new AnimationSet(true);
         AlphaAnimation loadinAlphaAnimation = new AlphaAnimation(0.60f, 1f);
         animationLoadInSet.addAnimation(loadinAlphaAnimation);
         animationLoadInSet.setDuration(time);
         animationLoadInSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // A view hidden by one of the fade-out forms must be made VISIBLE before this set is
+        // started; an animation on a hidden view never runs.
         animationLoadInSet.setFillAfter(true);
         return animationLoadInSet;
     }
@@ -64,8 +77,18 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(time);
         // The alpha reaches 0 and fill-after holds it there, so the view looks gone but keeps its
-        // place in the layout.
+        // place in the layout and still takes touches. Pass the view and a visibility to the
+        // overload below to hide it for real.
         animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
+    public AnimationSet getViewOutAnimation(View view, long time, int endVisibility) {
+        // Same fade as getViewOutAnimation(time). At the end the view takes endVisibility
+        // (INVISIBLE or GONE to hide it, VISIBLE to restore it at full alpha) and the held alpha
+        // of 0 is cleared. Setting another listener on the returned set replaces this behaviour.
+        final AnimationSet animationSet = getViewOutAnimation(time);
+        animationSet.setAnimationListener(createEndVisibilityListener(view, endVisibility));
         return animationSet;
     }
 
@@ -107,4 +130,27 @@
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         return animationSet;
     }
+
+    private static Animation.AnimationListener createEndVisibilityListener(final View view, final int endVisibility) {
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE: " + endVisibility);
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Apply the visibility before dropping the fill-after state, so a hidden view
+                // never shows a frame at full alpha.
+                view.setVisibility(endVisibility);
+                view.clearAnimation();
+            }
+        };
+    }
 }
